When the background work in this common async task throws, the failure is only written to the log. The caller's return callback is never invoked, so a screen waiting on the result cannot tell a failure from a task that is still running. Callers should be able to opt in to being told about failures through the same callback and on the same return thread as a normal result. Existing callers that do not opt in must behave exactly as they do today: log the error and make no callback.

Today `doInBackground` puts everything inside a single try block. It calls `threadCommon.doAsyncTask(type, serializable)`, stores the value in `result`, and then picks a delivery path from `returnThread`. For modes 1 to 3 the callback is posted to `returnHandler`. For any other mode `doReturnAction` runs on the worker thread. Any `Exception` is caught, logged as "AsyncCommon error:" plus the exception, and has its stack trace printed. The method returns null either way.

The weakness is that an exception from `doAsyncTask` skips the delivery step entirely. The caller built this task to get a callback, and on failure it gets nothing. Code that shows a spinner until `doReturnAction` fires will spin forever. The failure never leaves the log, and the callback is the only channel this class offers, because the task's own result is always null.

I cannot change `IThreadCommon`. It lives elsewhere and is probably implemented by many callers, so adding an error method to it would break every implementation. The channel that already exists is `doReturnAction(type, result, serializable)`, where `result` is an `Object`. Passing the caught exception as `result` needs no interface change, and a caller that opts in can test `result instanceof Exception`. The behaviour has to be opt-in. A callback that today only ever sees real results would get a surprising object if this were switched on for everyone. The existing caller builds the task with the five-argument constructor and `RETURN_UI_THREAD`, and it must keep getting exactly what it gets now.

For the opt-in I add a `returnOnError` field that defaults to false. Callers can set it in two ways. One is a six-argument constructor that extends the existing five-argument one, matching how the constructors already chain. The other is a `setReturnOnError` setter that returns `this`, so `new AsyncCommonWithPool(...).setReturnOnError(true).execute()` reads in one line like the existing call. The flag must be set before `execute`. Handing the task to the executor probably gives the needed visibility to the worker thread, so I leave the field non-volatile, like the others.

The core restructuring splits `doInBackground` into two phases, each with its own try. The first phase runs `doAsyncTask`. On an exception it logs exactly as before. It then either returns null, which is today's behaviour, or stores the exception in `result` when `returnOnError` is set. The second phase calls a new private `dispatchReturn` that holds the unchanged mode selection. It sits in its own try that logs with the same message. That keeps the current protection against `doReturnAction` throwing in `RETURN_NO_THREAD` mode.

I considered a simpler shape: keep the single try and call the return helpers from inside the catch. But in current-thread mode, an exception thrown by `doReturnAction` while delivering the error would escape `doInBackground` entirely. Two separate try blocks give identical catch-and-log treatment to delivery of a normal result and of an error, and avoid nesting a try inside a catch. Pulling the if/else chain into `dispatchReturn` keeps it in one place rather than duplicating it for the two outcomes.

Take a task whose `doAsyncTask` throws `IllegalStateException("boom")`, with type 0, extra "extra0", `RETURN_UI_THREAD` and a main-looper handler. Under the present lines the log gets "AsyncCommon error:java.lang.IllegalStateException: boom", a stack trace is printed, and no callback ever runs. Under the new lines with the flag left false, the outcome is identical: the same log line, then an early return of null. With the flag set, the same log line appears, then `returnInUIThread` posts a runnable, and on the main thread `doReturnAction(0, thatException, "extra0")` is called.

A successful task is unaffected in either case. If `doAsyncTask` returns "ok", `result` is "ok" and `dispatchReturn` takes the same branch the old if/else took. The flag never matters on the success path. It is only read inside the catch.

Some edge cases. A null `returnHandler` in modes 1 to 3 still drops the delivery silently, and that now includes a delivered error. I leave that alone because it is a separate behaviour that `returnByHandler` already documents. In `RETURN_NO_THREAD` mode the error reaches `doReturnAction` on the worker thread. If that callback throws, the second try logs it with the usual message. Only `Exception` is caught, as before, so an `Error` from `doAsyncTask` still propagates and is never delivered. There is also an inherent ambiguity: a `doAsyncTask` that legitimately returns an `Exception` object cannot be told apart from a failure. I note this in the setter's comment as the price of reusing the existing channel.

The comment on `returnByHandler` says the posted callback runs outside the try in `doInBackground`. That stays true with two try blocks, so it needs no change. The header comment says the task delivers its result through `doReturnAction` and does not address failures. I extend it to state that a thrown exception is logged and produces no callback unless error return is switched on, in which case the exception arrives as the result through the same return path. The sentence about the task's own result always being null remains accurate.

The five-argument constructor, the three-argument and four-argument paths, and the public `RETURN_*` constants keep their names and meanings. The caller that passes "extra" plus an index with `RETURN_UI_THREAD` compiles and behaves as before. No log text changes, and nothing stored or sent anywhere is affected.

A test should pin down four things. First, with the default flag a throwing `doAsyncTask` never triggers `doReturnAction`. Second, with the flag set through either the constructor or the setter, the callback receives the thrown exception as `result`, along with the original type and extra, on the handler's thread. Third, a successful task delivers the same value whether or not the flag is set. Fourth, in `RETURN_NO_THREAD` mode a callback that throws while receiving an error does not escape `doInBackground`, which still returns null.

@@ -3,7 +3,9 @@
  * IThreadCommon.doAsyncTask with the stored type and extra, then delivers the result through
  * doReturnAction. Return modes 1 to 3 post the callback to the given Handler. Any other mode calls
  * it on the thread running doInBackground. The task's own result is always null, so callers get
- * the value only through the callback.
+ * the value only through the callback. If doAsyncTask throws, the error is logged and no callback
+ * is made, unless returning errors is switched on: then the exception itself is passed to
+ * doReturnAction as the result, through the same return mode as a normal result.
  */
 package com.zero.zerolib.async;
 
@@ -30,6 +32,7 @@
 	public static final int RETURN_GL_THREAD = 2;
 	public static final int RETURN_FRONT_THREAD = 3;
 	private int returnThread = RETURN_NO_THREAD;
+	private boolean returnOnError = false;
 
 	private AsyncCommonWithPool(IThreadCommon threadCommon, int type, int returnThread) {
 		super();
@@ -46,6 +49,27 @@
 	public AsyncCommonWithPool(IThreadCommon threadCommon, int type, Serializable serializable, int returnThread, Handler returnHandler) {
 		this(threadCommon, type, returnThread, returnHandler);
 		this.serializable = serializable;
+	}
+
+	public AsyncCommonWithPool(IThreadCommon threadCommon, int type, Serializable serializable, int returnThread, Handler returnHandler,
+			boolean returnOnError) {
+		this(threadCommon, type, serializable, returnThread, returnHandler);
+		this.returnOnError = returnOnError;
+	}
+
+	/**
+	 * When set, an exception thrown by doAsyncTask is passed to doReturnAction as the result,
+	 * through the same return thread as a normal result, instead of only being logged. Callers
+	 * tell it apart with instanceof Exception, so a task that returns an Exception object as a
+	 * normal value cannot be distinguished from a failure. Must be set before execute.
+	 */
+	public AsyncCommonWithPool setReturnOnError(boolean returnOnError) {
+		this.returnOnError = returnOnError;
+		return this;
+	}
+
+	public boolean isReturnOnError() {
+		return returnOnError;
 	}
 
 	private void returnInUIThread() {
@@ -81,20 +105,35 @@
 		});
 	}
 
+	/**
+	 * Hands the stored result to doReturnAction according to returnThread.
+	 */
+	private void dispatchReturn() {
+		if (RETURN_UI_THREAD == returnThread) {
+			returnInUIThread();
+		} else if (RETURN_GL_THREAD == returnThread) {
+			returnInGLThread();
+		} else if (RETURN_FRONT_THREAD == returnThread) {
+			returnInFrontThread();
+		} else {
+			returnInCurrentThread();
+		}
+	}
+
 	@Override
 	protected Object doInBackground(String... params) {
 		try {
 			result = threadCommon.doAsyncTask(type, serializable);
-
-			if (RETURN_UI_THREAD == returnThread) {
-				returnInUIThread();
-			} else if (RETURN_GL_THREAD == returnThread) {
-				returnInGLThread();
-			} else if (RETURN_FRONT_THREAD == returnThread) {
-				returnInFrontThread();
-			} else {
-				returnInCurrentThread();
+		} catch (Exception e) {
+			LogUtil.e(this, "AsyncCommon error:" + e);
+			e.printStackTrace();
+			if (!returnOnError) {
+				return null;
 			}
+			result = e;
+		}
+		try {
+			dispatchReturn();
 		} catch (Exception e) {
 			LogUtil.e(this, "AsyncCommon error:" + e);
 			e.printStackTrace();
